When a user opens one of the results actions that asks for options (report, export, print, chart, scaled chart) and then cancels the dialog, the menu returns right away. The velocity correction jobs it has already queued stay in the shared project task queue without running. A cancelled action should leave the task queue empty, so that nothing half-prepared can later run.

Every action in `actionPerformed` that asks for options follows the same order. After the early exits, it fetches the session's `TaskQueue` and clears it. It then queues a `VelocityCorrectionTask` for each velocity column whose column does not yet exist in the shot table. Only after that does it open the option dialog for the chosen item. If the user presses cancel in `optionsDialog`, `firstOptions` or `secondOptions`, the method returns at once. The queue is never run and never emptied. So a cancelled action leaves a queue that the user did not confirm. It probably belongs to the shared project session, and anything else that touches it before the next menu action finds those jobs waiting.

Take an example with two velocity columns, neither of which is yet in the shot table. The user picks `chartItem` and cancels. Today the queue ends with two `VelocityCorrectionTask` entries, no `TraceCalibrator`, no `FinalizeTask`, and `runTasks` is never called. After the fix the same steps end with an empty queue. If the user accepts the chart dialog instead, the outcome stays as it is now: two corrections, the calibrator and the finalize task, followed by `runTasks`.

One alternative is to open the dialogs before the corrections are queued. That would reorder a long stretch of the method, and the dialog values would have to be carried forward to the place where each task is built. The smaller fix fits how the method already works. It starts with `taskTable.clear()`, so I only need to clear the queue again at each of the four cancel exits: the report dialog, the shared export/print dialog, and the two `secondOptions` dialogs for `chartItem` and `clearItem`. The accepted paths are not touched, so their task order and parameters stay exactly as they are.

The `secondOptions` cancel check appears twice in the same form, so I have to change both the chart branch and the scaled chart branch. If I missed one, the leak would remain on that path. The `refreshItem` exit already follows the clear. The `firstItem` and `windowItem` exits come before the queue is touched, so they need no change. The report dialog is kept and reused across requests. Clearing the queue on cancel does not affect it, and its stored values remain for the next time it opens.

A test should open each of the four dialogs, cancel it, and then check that the session's task queue holds no tasks and that nothing ran. A second test should accept the report dialog and confirm that the queue still holds one `VelocityReportTask` per column, plus the finalize task, in the same order as before.

@@ -112,8 +112,10 @@
 				optionsDialog.setLabel(1, strings[23]);
 			}
 			optionsDialog.showDialog(strings[24]);
-			if (!optionsDialog.accepted)
+			if (!optionsDialog.accepted) {
+				taskTable.clear();	// drop the velocity corrections queued above
 				return;
+			}
 			double firstValue  = optionsDialog.getValue(0, 12.0, 0.0, 100.0);
 			double secondValue = optionsDialog.getValue(1, 600.0, 100.0, 100000.0);
 			for (int i=1; i<=columns; i++) {
@@ -139,8 +141,10 @@
 		if ((perform_output_trials) || (perform_batch_processing)) {
 			firstOptions = new ProcessingOptionsDialog(true, false, false);
 			firstOptions.showDialog();
-			if (!firstOptions.accepted)
+			if (!firstOptions.accepted) {
+				taskTable.clear();	// drop the velocity corrections queued above
 				return;
+			}
 			perform_output_trials = firstOptions.outputTrials();
 			calibation_temperature_flag = firstOptions.temperatureFlag();
 			calibration_use_convectabs = firstOptions.useConvectabs();
@@ -161,8 +165,10 @@
 		if (ae.getSource() == chartItem) {
 			secondOptions = new ProcessingOptionsDialog(false, true, false);
 			secondOptions.showDialog();
-			if (!secondOptions.accepted)
+			if (!secondOptions.accepted) {
+				taskTable.clear();	// drop the velocity corrections queued above
 				return;  //user cancelled
+			}
 			TraceCalibrator cd = new TraceCalibrator();
 			cd.params.string_put(strings[10], strings[18]);
 			taskTable.add(cd);
@@ -173,8 +179,10 @@
 		if (ae.getSource() == clearItem) {
 			secondOptions = new ProcessingOptionsDialog(false, true, false);
 			secondOptions.showDialog();
-			if (!secondOptions.accepted)
+			if (!secondOptions.accepted) {
+				taskTable.clear();	// drop the velocity corrections queued above
 				return;  //user cancelled
+			}
 			ScaledTraceCalibrator cdt = new ScaledTraceCalibrator();
 			cdt.params.string_put(strings[10], strings[18]);
 			cdt.binScale = (float)secondOptions.binScale();
